On the exam report, tapping a case question in the answer card does nothing, even though tapping a single-choice question opens the review at that question. Someone who sees a wrong case answer has to open the review some other way and page through to find it.

Tapping a case cell should open the same review of the same report, at the question whose number the cell shows, with case questions counted on after the single-choice ones. Taps on single-choice cells must keep opening the review exactly as they do today.

The case grid registers a click listener on each cell, but its onClick body is empty. The tap is consumed and nothing follows. The single-choice grid registers the same kind of listener on the same view id, and there the body launches CPAJiKaoDoTestActivity with ai_id, type 3, from and the tapped position. So the two halves of one answer card behave differently, and nothing on screen tells the user why.

What the case grid should send follows from how it numbers its cells. It computes testCount, the number of single-choice topics with a null list counted as 0, and labels each cell with testCount plus the holder position plus 1. The numbering therefore treats the paper as one sequence with the case topics after the single-choice ones. The review position is zero-based, since the single-choice listener passes holder.getmPosition() directly, so the matching value for a case cell is testCount plus its holder position.

Take a report with 20 single-choice topics. The first case cell has holder position 0 and shows 21; the third has holder position 2 and shows 23. Today a tap on either one launches nothing. With the change, the first passes position 20 and the third passes 22, in each case one less than the number the user tapped. For a report whose single-choice list is null, testCount is 0, so the first case cell shows 1 and passes 0.

The tempting shortcut is to copy the single-choice listener into the case grid as it stands. That would be worse than the dead tap, because the cell showing 21 would then pass 0 and the review would open at the first single-choice question. The offset is the substance of this fix. I also decide against a separate extra saying that the position is relative to the case topics: the receiving screen would have to learn it, while a position over the whole paper reuses the key that is already sent.

With two grids launching the same review, I don't want the extras written out twice and free to drift apart. I move the launch into one small private method that takes the position, and both listeners call it. Its extras are the four that the single-choice cell sends now, with the same keys and the same values, so a single-choice cell at holder position 4 still passes 4. The holder position is still read when the tap happens, in both grids.

The count used in the tap must be the one used in the label, or the two could disagree. testCount is already a local of convert, so the listener can capture it, and I mark it final to show that it is held for later use. It is worked out each time a cell is bound, together with the label, so the number on a cell and the position it sends come from the same value. The comment at the top of the class says that only single-choice cells open the review, so it has to change too.

One assumption lies outside this screen: the review has to order its questions as this card does, single-choice first and case topics after. The continuous numbering strongly suggests it, and the review probably builds its list that way, but it should be checked against CPAJiKaoDoTestActivity with a paper that has both kinds. That same activity also launches this report with a report_id, and nothing about that launch needs to change.

A test should use a report with both kinds of topic and inspect the launched intent. For a case cell it should pin the position as the single-choice count plus the holder position, along with ai_id, from and type 3. It should repeat this with a null single-choice list, where the first case cell must send 0, and confirm that a single-choice cell still sends its bare holder position. Checking the first and the last case cell is worthwhile, since an off-by-one mistake in the offset would show at both ends.

@@ -4,8 +4,9 @@
  * topic. initData reads report_id and from from the intent, sets up the lists, and asks the
  * presenter for the report using those two values. putData takes the report as a detail JSON
  * object and an optional total array, parses them with Gson into bean and jiKaoReportBeans, then
- * fills every view. The review button and the single-choice grid cells both open
- * CPAJiKaoDoTestActivity with bean's ai_id, from and type 3; a cell also passes its position.
+ * fills every view. The review button and the cells of both grids open CPAJiKaoDoTestActivity
+ * with bean's ai_id, from and type 3; a cell also passes its position, counted over both grids
+ * with the single-choice topics first.
  */
 package com.calrodex.flutter_elvanor2021.cpajikao.activity;
 
@@ -157,6 +158,20 @@
     }
 
     /***************************************视图********************************************/
+    /**
+     * Opens the review of this report at one question. position is zero-based and runs over the
+     * single-choice topics first, then the case topics, like the numbers on the cells.
+     */
+    private void openReviewAt(int position) {
+        Router.newIntent(this)
+                .to(CPAJiKaoDoTestActivity.class)
+                .putInt("ai_id",bean.getAi_id())
+                .putInt("type",3)
+                .putInt("from",from)
+                .putInt("position",position)
+                .launch();
+    }
+
     private void putPie(){
         List<SliceValue> values = new ArrayList<>();
         // The first slice is the remainder, t_num minus true_num; with t_num 50 and true_num 40
@@ -230,14 +245,7 @@
                         public void onClick(View v) {
                             // Passing the tapped position lets the review open at that question.
                             // holder.getmPosition() is read at tap time.
-                            Router.newIntent(CPAJikaoReportActivity.this)
-                                    .to(CPAJiKaoDoTestActivity.class)
-                                    .putInt("ai_id",bean.getAi_id())
-                                    .putInt("type",3)
-                                    .putInt("from",from)
-                                    .putInt("position",holder.getmPosition())
-                                    .launch();
-
+                            openReviewAt(holder.getmPosition());
                         }
                     });
                 }
@@ -251,8 +259,9 @@
                 @Override
                 public void convert(ViewHolder holder, CfaReportBean.TestTopicBean cfaReportBean) {
                     // Case cells continue the numbering after the single-choice topics: with 20 of
-                    // those, case position 0 shows 21. A null single-choice list counts as 0.
-                    int testCount = bean.getTest_topic() == null ? 0 : bean.getTest_topic().size();
+                    // those, case position 0 shows 21. A null single-choice list counts as 0. The
+                    // tap listener below adds the same count to the position it passes.
+                    final int testCount = bean.getTest_topic() == null ? 0 : bean.getTest_topic().size();
                     holder.setText(R.id.item_cfacardgv_tv,""+(testCount+holder.getmPosition()+1));
                     holder.setVisible(R.id.item_cfacardgv_tag,false);
                     if (cfaReportBean.getIs_true().equals("-1")){
@@ -271,6 +280,9 @@
                     holder.setOnClickListener(R.id.item_cfacardgv_rl, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The review position is one less than the number on the cell: with 20
+                            // single-choice topics, the cell showing 21 passes 20.
+                            openReviewAt(testCount+holder.getmPosition());
                         }
                     });
                 }
